The order detail entity keeps the server's remaining-seconds-to-pay value exactly as it arrived and never counts it down. A screen that shows the payment deadline or decides whether the order can still be paid has to track elapsed time itself, or it treats a stale number as current. I want the entity to report how many seconds are really left right now, never below zero, and to say whether the pay window has run out. The stored value and its getter must stay as they are.

Today SurSeconds is a plain long with a getter and setter. Its field comment says plainly that nothing in the class counts it down or relates it to the date strings. The value is a snapshot taken when the server built the response. Once the object has sat in memory for a minute, getSurSeconds is a minute too high. Every caller that wants a live countdown has to remember when the object was filled and subtract the elapsed time itself. That is the kind of order-specific knowledge that belongs next to the field.

The fix I want is small. The object remembers the wall-clock moment at which SurSeconds began counting and derives the remaining seconds from it. I am adding a transient long, SurSecondsSetAt. setSurSeconds stamps it with System.currentTimeMillis() beside the existing assignment. getSurSeconds stays untouched, so anything reading the raw value today gets exactly what it got before. A new getRemainingSeconds subtracts the whole seconds elapsed since the stamp and clamps the result at zero. isPayTimeExpired is true when that result is zero or less.

One alternative the code suggests is to reinterpret getSurSeconds itself as a live countdown. I reject that. It changes what an existing getter returns, and code reading it as the server figure would silently shift. Another alternative is to compute the deadline from OrderDate or PayDate. Those are raw strings with no parsing, and their format is whatever the setter received, so building on them would be fragile. The server's own seconds figure plus a local anchor is the most reliable source I have.

The anchor is transient on purpose. It is a local clock reading, not order data. Writing it into any serialized form of the order would be meaningless on another device or after a restart. Keeping it out also leaves the stored shape of the entity as it is today. A consequence is that a parser writing fields directly, without calling setters, probably leaves the anchor at 0. For that case getRemainingSeconds starts the clock on its first call. The countdown then runs from the first read instead of from arrival, which for a freshly parsed order is close enough. If the anchor were left at 0, the elapsed time would be measured from 1970 and every order would read as expired.

Edge cases. If SurSeconds is 0 or negative, getRemainingSeconds returns 0 and isPayTimeExpired returns true immediately. Elapsed time is computed with integer division by 1000, so a partial second does not tick the count down early. If the device clock moves backwards after the stamp, the elapsed value comes out negative. I clamp it to 0 so the remaining time never exceeds the server figure. Calling setSurSeconds again resets the anchor, so refreshing the order restarts the countdown from the new value.

The class header comment also has to change. It claims there is no cross-field logic, that every field sits behind a getter and setter pair, and that fields default to "the ints and the long". After this change there is one derived countdown, one internal anchor without accessors, and two longs. The SurSeconds field comment, which says nothing counts it down, is now false, so I am rewriting it to explain the split between the raw value and the derived one.

A worked example: setSurSeconds(900) is called, and getRemainingSeconds is called 65.4 seconds later. Today the only answer available is getSurSeconds, which gives 900. With the new lines, getSurSeconds still gives 900, while getRemainingSeconds gives 900 minus 65, which is 835, and isPayTimeExpired is false. Queried 1000 seconds after the set, the remainder would be minus 100, so it is clamped to 0 and isPayTimeExpired is true. With SurSeconds filled to 300 without the setter, the first call gives 300, and a call ten seconds later gives 290.

Tests should pin down several things: that getSurSeconds is unchanged by the countdown; the clamp at zero for small and negative SurSeconds; the reset when setSurSeconds is called again; and the lazy anchor when the field is populated reflectively. Because the methods read the system clock directly, such tests either need short real sleeps or assertions with a tolerance of a second. The pay screen, which today shows only the order number and amount, is the natural first caller.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one order's detail values: identifiers, numeric state codes with stored
  * display names, money amounts, date strings, receiver and transport data, close and evaluation
- * info, and a change-order flag. Every field is private and reached through a plain getter and
- * setter pair with no validation, conversion or cross-field logic, so callers fill and read it
- * field by field in any order. Fields never set keep Java defaults: 0 for the ints and the long,
- * 0.0 for the doubles, false for the boolean and null for the strings.
+ * info, and a change-order flag. Every data field is private and reached through a plain getter
+ * and setter pair with no validation, conversion or cross-field logic, so callers fill and read it
+ * field by field in any order; the one extra is a pay countdown derived from SurSeconds and a
+ * private transient moment at which it began counting. Fields never set keep Java defaults: 0 for
+ * the ints and the longs, 0.0 for the doubles, false for the boolean and null for the strings.
  */
 package com.ralderio.buyer.entity;
 
@@ -65,9 +66,16 @@
     private String PayDate2;
     private String OrderDate;
     /**
-     * Stored as given; nothing in the class counts it down or relates it to the date strings.
+     * Seconds left to pay as the server sent them. getSurSeconds returns this value unchanged;
+     * getRemainingSeconds counts it down from the moment it was stored or first read. Nothing
+     * relates it to the date strings.
      */
     private long SurSeconds;
+    /**
+     * Wall-clock millis at which SurSeconds began counting; 0 until setSurSeconds runs or the
+     * countdown is first read. Transient so it is kept out of serialization.
+     */
+    private transient long SurSecondsSetAt;
     private String Receiver;
 
     /**
@@ -289,6 +297,7 @@
 
     public void setSurSeconds(long surSeconds) {
         SurSeconds = surSeconds;
+        SurSecondsSetAt = System.currentTimeMillis();
     }
 
     public int getOrdStage() {
@@ -326,4 +335,29 @@
     public void setPayWayName(String payWayName) {
         PayWayName = payWayName;
     }
+
+    /**
+     * Seconds left to pay, counted down from SurSeconds by the whole seconds elapsed since it was
+     * stored. Never negative. When SurSeconds was filled without the setter, the first call starts
+     * the clock.
+     */
+    public long getRemainingSeconds() {
+        long now = System.currentTimeMillis();
+        if (SurSecondsSetAt == 0) {
+            SurSecondsSetAt = now;
+        }
+        long elapsed = (now - SurSecondsSetAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = SurSeconds - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the countdown has reached zero, including when SurSeconds was never positive.
+     */
+    public boolean isPayTimeExpired() {
+        return getRemainingSeconds() <= 0;
+    }
 }
